In the mixed mail list, the kind of row created for an item follows the view type the items provider reports, while binding follows the item's class. When the two disagree, for instance a meta thread reported as a plain thread, binding throws ClassCastException and the list crashes. Letters, threads and meta threads should each get a row they can be bound to, whatever the provider reports. Where the reported type already suits the item, the view type must stay as it is; only a mismatched one may change. Content of other classes is out of scope.

The adapter makes one decision twice, from two different sources. getItemViewType hands back whatever itemsProvider.getViewType says about the item, and that number later picks the holder. onBindViewHolder ignores the number and tests the class: MetaThread first, then MailThreadRepresentation, with anything else treated as a MailMessage. Nothing makes the two answers agree. The comment in the binding method admits as much, naming a MetaThread that arrives with the THREAD type as a case that fails.

Take that case through the present lines. The item is a MetaThread and the provider answers THREAD. getItemViewType returns THREAD, onCreateViewHolder builds a ThreadRepresentationsAdapter.ThreadHolder, and the binding method then takes its MetaThread branch and casts that holder to MetaThreadViewHolder. The cast throws ClassCastException while the list is being laid out, so one misreported item takes down the whole screen. The mirror case is a letter reported as THREAD: it also gets a ThreadHolder, and binding falls through to the letter branch, which a thread holder cannot satisfy.

The class has to be the side that wins. The bind calls need a properly typed item, so a MetaThread can only ever go into a meta thread row, whatever number came with it. Choosing the bind branch from the holder instead would only move the failure, because the item would then be cast to the wrong class. Catching the exception, or skipping the bind, would leave an empty or stale row. So I settle the type in getItemViewType, before any holder exists, with the same checks in the same order as the binding method. The order matters if one of these classes turns out to extend the other, since both methods then still reach the same verdict.

With that, the MetaThread whose provider answer would be THREAD yields META_THREAD, and the holder matches the cast. A MailThreadRepresentation yields THREAD in the same way. For these two classes the provider's answer no longer matters, so I don't ask for it. An item that was reported correctly gets exactly the value it gets today.

Letters need more care, because the only type constants I have to hand are META_THREAD and THREAD. For everything that is not a thread I still ask the provider and pass its answer through, so ordinary letters keep their present view type. Only when it answers with one of the two thread types do I substitute another number. R.layout.mail_list_item suits that: onCreateViewHolder gives a letter row for any type other than those two, and the id of the letter layout should coincide with neither, whether the provider's constants are small numbers or layout ids themselves. I still want to check those two values. A letter reported as THREAD then returns the layout id and gets a MessageHolder. Such rows are recycled separately from letters with the usual type, which costs nothing that matters.

Two edges stay where they are. For a position outside the list getItemAt gives null, which fails both instanceof tests and reaches the provider just as now. And a ContentItem that is none of the three known classes still ends in the cast to MailMessage and throws. There is no row for such content, and inventing one is a separate question, so I leave it alone and say so in the binding comment.

The constructor keeps its provider argument, since CommonMailItemsController builds the adapter with a fresh DefaultItemsProvider and also reads items back through getItemAt; neither use is affected. What has to move along is the wording: the file header and the binding comment both describe agreement as the provider's duty, which stops being true. The comment in onCreateViewHolder should also say that its catch-all is now relied upon, so that nobody tightens it to known types only.

Tests should use a provider stub that answers wrongly. A MetaThread reported as THREAD must give META_THREAD, a MailThreadRepresentation reported as META_THREAD must give THREAD, and a MailMessage reported as either must give a type for which a MessageHolder is created. One more should pin that a letter type other than those two comes back untouched.

@@ -1,6 +1,8 @@
 /*
- * Creates rows by the view type that DefaultItemsProvider gives each item but binds them by the
- * item's class, so the provider's type and the item's class must agree or the holder cast fails.
+ * The item's class decides the kind of row, both when the view type is given out and when the row
+ * is bound, so letters, threads and meta threads always get the holder that their binding expects.
+ * DefaultItemsProvider is asked only about items that are neither threads nor meta threads, and a
+ * thread type in its answer is replaced by a letter type.
  * Selection is bound after the content on every row.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -34,9 +36,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        ContentItem<?> item = getItemAt(position);
+        // The same checks in the same order as in onBindViewHolder, so that the holder created for
+        // this type is the one the item is bound to.
+        if (item instanceof MetaThread) {
+            return DefaultItemsProvider.META_THREAD;
+        }
+        if (item instanceof MailThreadRepresentation) {
+            return DefaultItemsProvider.THREAD;
+        }
         // getItemAt gives null for a position outside the list, and the provider then receives
         // that null.
-        return itemsProvider.getViewType(getItemAt(position));
+        int viewType = itemsProvider.getViewType(item);
+        if (viewType == DefaultItemsProvider.META_THREAD || viewType == DefaultItemsProvider.THREAD) {
+            // A letter cannot be bound to a thread row. The id of the letter layout serves as the
+            // type instead: it is neither thread type, so onCreateViewHolder makes a letter row.
+            return R.layout.mail_list_item;
+        }
+        return viewType;
     }
 
     @Override
@@ -49,6 +66,7 @@
             return new ThreadRepresentationsAdapter.ThreadHolder(inflater.inflate(R.layout.thread_list_item, parent, false));
         }
         // Any type other than META_THREAD or THREAD, unknown types included, gets a letter row.
+        // getItemViewType relies on this when it replaces a thread type given to a letter.
         return new MailMessagesAdapter.MessageHolder(inflater.inflate(R.layout.mail_list_item, parent, false));
     }
 
@@ -56,9 +74,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ContentItem<?> item = getItemAt(position);
         // Binding checks MetaThread first, then MailThreadRepresentation, and casts anything else
-        // to MailMessage. A holder of the wrong kind, or another kind of ContentItem, throws
-        // ClassCastException; for example, a MetaThread given the THREAD type gets a ThreadHolder
-        // and fails here.
+        // to MailMessage. getItemViewType makes the same checks, so the holder fits each of these
+        // three; keep the two methods in step. Another kind of ContentItem has no row of its own
+        // and still throws ClassCastException here.
         if (item instanceof MetaThread) {
             ((MetaThreadViewHolder) holder).bind(getContext(), (MetaThread) item, ConfigurationRepository.from(getContext()).getConfiguration());
         } else if (item instanceof MailThreadRepresentation) {
